The outbound TCP adapter keeps each request's connection settings (address, port, read timeout, connect timeout and chunk size) in fields shared by every call on the same instance. If the stored config changes while requests are in flight, one request can connect, time out or chunk using another request's values. The connect timeout also carries over from an earlier call when the attribute later disappears, instead of falling back to its 5-second default. Each request should use only the settings read for it, so one adapter can safely serve concurrent requests.

Today doComm starts by calling init(config), and init writes straight into five instance fields: address, commport, timeout, maxbytes and conntimeout. Everything afterwards in the same call reads those fields, not values it holds itself. That covers the "开始建立连接" log line, the destIp and destPort journal properties, client.connect, client.setSoTimeout, writeMessage's chunking loop and readMessage's bufferCapacity. The adapter is one object per configured endpoint and doComm has no synchronisation, so several requests can run through the same instance at once. Nothing ties the values a call reads back to the values that same call wrote.

The comment above the init call says that re-reading on every request lets later changes to the stored config take effect without another setConfig. So a changing config is an intended case, and that is exactly where the shared fields go wrong. Suppose the config holds address hostA, commport 9001, timeout 30 and maxbytes 1024. Request one runs init and logs hostA:9001 to the journal. The config is then switched to hostB, 9002, timeout 60, maxbytes 512, and request two runs init before request one reaches client.connect. Request one now connects to hostB:9002 with a 60 000 ms read timeout and 512-byte chunks, while its journal record still says hostA and 9001. The same thing happens if setConfig swaps the config object between the two inits. No error is raised and the request simply goes somewhere else.

There is also a quieter problem that comes from the same cause. init only assigns conntimeout when the attribute is present, and its javadoc says the field otherwise "keeps its current value, which is the 5-second default or a value set by an earlier call". Say conntimeout is "10" for one call, giving 10 000 ms, and the attribute is later removed. Every later call keeps connecting with 10 000 ms even though the config no longer asks for it, and only a fresh adapter instance gets back to 5 000. How a connection behaves then depends on the history of the object, not on what the config says now.

The fix I want is for init to stop storing anything on the adapter. It should read the config into a small immutable holder and return it, and doComm should keep that holder in a local variable and pass what it needs down. The holder is a private static nested class with five final fields carrying the existing names. The five mutable instance fields go away. The only default that was ever observable was the 5-second connect timeout, because timeout and maxbytes were overwritten on every init. That default becomes a private static final constant, which init uses whenever the conntimeout attribute is null.

One alternative is to make doComm synchronized or to lock around init and the I/O. That would serialise every request through one socket at a time, which defeats the point of a pooled outbound adapter and would let one slow backend stall all callers. Another is a ThreadLocal per field, which keeps the shared-looking field names but hides the per-call nature of the data and leaves values sitting on pooled threads. Passing the values explicitly is smaller and makes it obvious which call owns which setting.

For the helpers I am not handing the holder down. writeMessage only needs the chunk size, so it gains an int maxbytes parameter, and its loop keeps the same name so the chunking comment stays accurate. It still sends 2500 bytes as 1024, 1024 and 452 when given 1024, and still writes once when the value is not positive. readMessage also takes an int maxbytes and assigns it to bufferCapacity where it used to read the field. getResvData and the framing checks are unchanged. Both helpers are private, so no other class is affected by the signature change.

Inside doComm, the connection block switches to the holder's values. The info log, the destIp and destPort journal entries, connect with the connect timeout, setSoTimeout with the read timeout, and the writeMessage and readMessage calls all read from settings. The catch blocks, the E701/E704/E703 codes, their message texts and the finally block that closes the streams and the socket stay as they are. The E701 texts keep reading address and port through config.getAttribute, as they do today, so their wording does not change.

init keeps its name and its position before the try, with the same NumberUtils.intValue conversions and the same multiplication by 1000 for both timeouts. Whatever init does today with a null config or an odd attribute value, it still does at the same point, before the ConnTools.addHead step. The only difference is that it returns a CommSettings instead of assigning fields. Its javadoc changes to say that a missing conntimeout means the default for that request, independent of earlier calls, because the old wording about keeping the previous value would otherwise become false.

The file header currently says doComm re-reads the address, port, timeouts and maxbytes on every request. I am extending it to say these values are held per request, so concurrent calls on one instance do not disturb each other. The fields' javadocs about init overwriting them disappear along with the fields.

Under the new code, the hostA/hostB example goes differently. Request one reads hostA, 9001, 30 000 and 1024 into its own holder, and request two reads hostB, 9002, 60 000 and 512 into a separate one. Request one then connects to hostA:9001, and its journal entry matches where it actually went. In the conntimeout example, the first call gets 10 000 ms. Once the attribute is gone, the next call gets DEFAULT_CONNTIMEOUT, 5 000 ms, exactly as a brand new adapter would.

Callers see two changes. Concurrent requests are no longer cross-wired, and a missing conntimeout always means five seconds. Everything else is unchanged for a steady config: the wire format with its 10-byte length prefix, the chunking, the 50000000 limit and the error codes. A caller that never changes its config and always sets conntimeout, or never sets it, sees identical behaviour.

A few edge cases to note. The config field itself is still read once by init and again in the E701 messages. If setConfig swaps it mid-call, those texts could name the newer endpoint. That only affects an error message, so I am leaving it alone rather than changing texts the task does not ask about. Since the holder's fields are final and the object is built entirely inside init before being published to the local variable, visibility between threads is not a concern.

For tests, I would start two local server sockets on different ports. I would fire a request through one adapter and switch the config to the second port while the first server delays its accept or reply, then assert that the first request's bytes arrive at the first server. A second test runs a call with conntimeout set, removes the attribute, and checks that a connect to an unroutable address fails with E701 after roughly five seconds, not after the earlier value. A direct test of writeMessage's chunk boundaries with a recording output stream confirms that passing the size as a parameter keeps the 1024/1024/452 split for a 2500-byte buffer.

@@ -1,8 +1,9 @@
 /*
  * Sends a request over a new TCP connection on each call and reads back a reply framed by a
  * 10-byte decimal text length. setConfig only stores the config; doComm calls init on every
- * request, so the address, port, timeouts and maxbytes are re-read from it each time, and
- * setConfig must have run first. Before sending, ConnTools.addHead adds a header to the request.
+ * request, which reads the address, port, timeouts and maxbytes into settings owned by that
+ * request alone, so concurrent calls on one instance do not disturb each other, and setConfig
+ * must have run first. Before sending, ConnTools.addHead adds a header to the request.
  * writeMessage sends in maxbytes-sized chunks, and readMessage reads the length field and then the
  * body through AdapterUtils.readSocket. Failures surface as ExEsbException with code "70" and
  * sub-codes for connect, I/O, framing and other errors.
@@ -35,21 +36,10 @@
 
 	private AdapterConfig config;
 
-	private String address = null;
-
-	private int commport = 0;
-
-	/**
-	 * Default read timeout, overwritten with the configured seconds times 1000 whenever init runs.
-	 */
-	private int timeout = 30 * 1000;
-
-	/**
-	 * Chunk size for writeMessage, replaced by init on each call.
-	 */
-	private int maxbytes = 1024;
-
-	private int conntimeout = 5 * 1000;
+	/**
+	 * Connect timeout in milliseconds used when the config has no conntimeout attribute.
+	 */
+	private static final int DEFAULT_CONNTIMEOUT = 5 * 1000;
 
 	private static final String MAXBYTES = "maxbytes";
 
@@ -84,16 +74,18 @@
 	}
 
 	/**
-	 * When conntimeout is absent, the field keeps its current value, which is the 5-second default
-	 * or a value set by an earlier call.
-	 */
-	private void init(AdapterConfig config) {
-		address = config.getAttribute(ADDRESS);
-		commport = NumberUtils.intValue(config.getAttribute(COMMPORT));
-		timeout = NumberUtils.intValue(config.getAttribute(TIMEOUT)) * 1000;
-		maxbytes = NumberUtils.intValue(config.getAttribute(MAXBYTES));
+	 * Reads the connection settings for one request from the config. When conntimeout is absent,
+	 * the connect timeout is DEFAULT_CONNTIMEOUT, independent of any earlier call.
+	 */
+	private CommSettings init(AdapterConfig config) {
+		String address = config.getAttribute(ADDRESS);
+		int commport = NumberUtils.intValue(config.getAttribute(COMMPORT));
+		int timeout = NumberUtils.intValue(config.getAttribute(TIMEOUT)) * 1000;
+		int maxbytes = NumberUtils.intValue(config.getAttribute(MAXBYTES));
+		int conntimeout = DEFAULT_CONNTIMEOUT;
 		if(config.getAttribute(CONNTIMEOUT) != null)
 			conntimeout = NumberUtils.intValue(config.getAttribute(CONNTIMEOUT)) * 1000;
+		return new CommSettings(address, commport, timeout, maxbytes, conntimeout);
 	}
 
 	/*
@@ -105,8 +97,8 @@
 		if (log.isDebugEnabled())
 			log.debug("通讯接出开始处理请求！");
 		// Runs on every request, so later changes to the stored config take effect without calling
-		// setConfig again.
-		init(config);// 初始化通讯接出参数
+		// setConfig again. The settings belong to this call only; nothing is stored on the adapter.
+		CommSettings settings = init(config);// 初始化通讯接出参数
 		// 请求
 		byte[] req = null;
 		// 返回
@@ -128,17 +120,18 @@
 		try {
 
 			if (log.isInfoEnabled())
-				log.info("开始建立连接address[" + address + "]commport[" + commport + "]");
+				log.info("开始建立连接address[" + settings.address + "]commport[" + settings.commport + "]");
 
 			//登记日志字段—报文后台服务IP、交易端口号、交易请求时间
-			JournalLogger.addJournalProp("destIp", address);
-			JournalLogger.addJournalProp("destPort", String.valueOf(commport));
+			JournalLogger.addJournalProp("destIp", settings.address);
+			JournalLogger.addJournalProp("destPort", String.valueOf(settings.commport));
 			JournalLogger.addJournalProp("destReqTime", JournalLogger.getCurrentTime());
 			//登记日志字段—报文后台服务IP、交易端口号、交易请求时间
 			
 			client = new Socket();
 			try {
-				client.connect(new InetSocketAddress(address, commport), conntimeout);
+				client.connect(new InetSocketAddress(settings.address, settings.commport),
+						settings.conntimeout);
 			} catch (SocketTimeoutException e) {
 				// Converted here, so the ExEsbException handler passes it on rather than the
 				// IOException handler rewrapping it as E704.
@@ -148,15 +141,15 @@
 			}
 			// Set before writing, so every blocking read of the length field and body waits at
 			// most timeout milliseconds.
-			client.setSoTimeout(timeout);
+			client.setSoTimeout(settings.timeout);
 			os = client.getOutputStream();
 			bos = new BufferedOutputStream(os);
 			// 发送请求
-			this.writeMessage(req, bos);
+			this.writeMessage(req, bos, settings.maxbytes);
 			// 接收返回
 			is = client.getInputStream();
 			bis = new BufferedInputStream(is);
-			res = this.readMessage(bis);
+			res = this.readMessage(bis, settings.maxbytes);
 			
 			//登记日志字段—返回时间
 			JournalLogger.addJournalProp("destResTime", JournalLogger.getCurrentTime());
@@ -215,10 +208,11 @@
 	 * 读报文。
 	 *
 	 * @param bis
+	 * @param maxbytes buffer size configured for this request
 	 * @return
 	 * @throws Exception
 	 */
-	private byte[] readMessage(BufferedInputStream bis) throws Exception {
+	private byte[] readMessage(BufferedInputStream bis, int maxbytes) throws Exception {
 		if (log.isDebugEnabled())
 			log.debug("开始接收返回数据！");
 		int bufferCapacity = maxbytes;
@@ -295,9 +289,10 @@
 	 *
 	 * @param buff
 	 * @param os
+	 * @param maxbytes chunk size configured for this request
 	 * @throws IOException
 	 */
-	private void writeMessage(byte[] buff, BufferedOutputStream os)
+	private void writeMessage(byte[] buff, BufferedOutputStream os, int maxbytes)
 			throws IOException {
 		if (log.isDebugEnabled())
 			log.debug("开始发送数据！");
@@ -325,4 +320,39 @@
 		if (log.isDebugEnabled())
 			log.debug("数据发送完毕，发送数据的长度为：[" + buff.length + "]！");
 	}
+
+	/**
+	 * Connection settings read from the config for a single request. Every doComm call builds its
+	 * own instance and hands the values down, so requests running at the same time on one adapter
+	 * never overwrite each other's address, port, timeouts or chunk size.
+	 */
+	private static final class CommSettings {
+		private final String address;
+
+		private final int commport;
+
+		/**
+		 * Read timeout in milliseconds.
+		 */
+		private final int timeout;
+
+		/**
+		 * Chunk size for writeMessage.
+		 */
+		private final int maxbytes;
+
+		/**
+		 * Connect timeout in milliseconds.
+		 */
+		private final int conntimeout;
+
+		private CommSettings(String address, int commport, int timeout, int maxbytes,
+				int conntimeout) {
+			this.address = address;
+			this.commport = commport;
+			this.timeout = timeout;
+			this.maxbytes = maxbytes;
+			this.conntimeout = conntimeout;
+		}
+	}
 }
